When an ad row's request is accepted by the loader but the ad then fails to load, the row stays empty for good. The holder has already marked itself as requested, so later binds return at once and never try again, even when the failure was temporary. Once a request fails, a later bind should try that placement again. Retries must be capped so a placement that keeps failing does not hammer the loader. A late result from an earlier attempt must not reopen or block the current one.

Today `bind` returns at once when `adRequested` is true. That flag is set from the return value of `AdCallbacks.getInstance().loadAd(...)`, so it only tells us whether the loader took the request. What happened to the request afterwards is never recorded. The header comment says it outright: once the loader accepts a request, the holder makes no further requests.

The success path does not need more than that. The failure path does. On `onFailure` the callback logs the failure and calls `applyHorizontalPadding(0)`, so the empty slot takes no room. Nothing flows back to the holder, though. The next time the row is bound, for example after scrolling away and back, `adRequested` is still true and `bind` bails out. A loader that failed once on a flaky network leaves a zero-height row for the rest of the holder's life.

The obvious fix is to reset `adRequested` from the callback. The class comment on `AdLoadCallback`, however, makes a point of the callback being static and holding no reference to the holder. Handing it the holder, even through a weak reference, would undo that decision. Instead I give the holder a small state object, `LoadState`, that the holder owns and each callback shares. The callback reports into that object. The holder reads it on the next bind. The callback still never touches the holder, and the object it keeps is an int and a boolean. I extend the callback's comment to list this new value among the ones it keeps.

`LoadState` counts accepted attempts and records whether the latest one failed. `bind` keeps its early returns for a missing view or context and for an empty `adPlacement`. The adRequested guard then becomes a separate check: return only when `adRequested` is true and `loadState.canRetry()` is false. `canRetry` is true when the current attempt failed and fewer than `MAX_LOAD_ATTEMPTS` attempts have been accepted. I set that constant to 3, meaning the first load plus up to two retries. Checking the placement before the request flag changes nothing observable, because either check on its own still returns before any request is made.

Ordering around `loadAd` matters. If I only counted an attempt after `loadAd` returned true, a loader that calls `onFailure` synchronously from inside `loadAd` would have its failure wiped out by the bookkeeping that follows. So `beginAttempt()` runs before the call. It increments the counter, clears `failed` and returns the attempt number, and that number goes into the new `AdLoadCallback`. If `loadAd` returns false, `cancelAttempt(attempt)` takes the count back down. A rejected request therefore does not use up one of the capped attempts. This keeps the existing rule that a rejected request is simply tried again on the next bind, because `adRequested` is false in that case and the retry check never comes into play.

Each callback carries its attempt number, and `onLoadFailed` and `onLoadSucceeded` only act when that number equals the current count. Without this guard, a late report from an earlier attempt could mark the current attempt as failed while it is still loading, and the next bind would fire a second, overlapping request. The guard costs one int per callback.

`onSuccess` calls `loadState.onLoadSucceeded(attempt)` before anything else. `onFailure` calls `loadState.onLoadFailed(attempt)`. The statistics call, the log texts and the padding behaviour stay as they are. A failed retry still sets the padding to 0, and a successful retry still applies the 16dp value through `DisplayUtils.dpToPx`.

Here is the common case under the present lines. The loader accepts the first request, so `adRequested` becomes true, and then `onFailure` fires. The row gets padding 0. Every later bind hits the `adRequested` check and returns, and the row stays empty.

Under the new lines, the first bind calls `beginAttempt()`, which returns 1, and the loader accepts. `onFailure(…)` from attempt 1 sets `failed` to true. The next bind finds `adRequested` true but `canRetry()` also true, since 1 is less than 3, so it starts attempt 2. If attempt 2 succeeds, `onSuccess` sends the show event, and on a density-3.0 screen `applyHorizontalPadding` sets 48px of bottom margin and side padding. If attempts 2 and 3 both fail, the count reaches 3 and `canRetry()` is false, so later binds return exactly as they do today.

In a second example the loader rejects the very first request. `beginAttempt()` returns 1, `loadAd` returns false, and `cancelAttempt(1)` brings the count back to 0. `adRequested` is false, so the next bind tries again with attempt 1. That is the same result as today: one rejected request, then a fresh try.

The state lives on the holder, so it follows the holder through recycling. `BaseResultAdapter2` builds the holder with `new AdViewHolder(itemView, getListType())`, and that constructor is unchanged, so the state belongs to one view and one placement. A holder that succeeded still never requests again, which keeps the current behaviour of not reloading a shown ad. The callbacks and `bind` probably both run on the main thread, as RecyclerView binding and most ad SDK render callbacks do, so I leave the fields as plain fields. If the loader turns out to call back from another thread, that still has to be checked. The header comment's closing sentence now becomes false, so I rewrite it to say that a failed request allows a later bind to try again, up to a fixed number of accepted requests. The `adRequested` field comment also gets a line pointing at the state object.

A test should pin down several cases. First, an accepted request that then fails lets the next bind call `loadAd` again. Second, after three accepted failures no further `loadAd` call happens. Third, a rejected request does not count toward the limit. Fourth, a failure delivered synchronously inside `loadAd` is kept and allows a retry. Fifth, a stale `onFailure` from attempt 1, arriving while attempt 2 is pending, does not make `canRetry()` true. Finally, a success followed by more binds never requests again.

@@ -2,7 +2,8 @@
  * Fills a result-list row with an ad. The row's view type picks an ad placement, and bind asks the
  * shared ad loader to render into the row's own view. A static callback then adjusts the row's
  * spacing and reports a show event once the ad arrives. Once the loader accepts a request, the
- * holder makes no further requests.
+ * holder makes no further requests unless that request fails; a later bind then tries again, up
+ * to a fixed number of accepted requests.
  */
 package app.ui.result;
 
@@ -25,11 +26,22 @@
 import com.branetor.core.antivirus.work.model.result.AdItemModel;
 
 public class AdViewHolder extends BaseResultAdapter2.ResultViewHolder<AdItemModel> {
+    /**
+     * Accepted requests a holder may make for its placement: the first load plus the retries
+     * that follow failures.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private String adPlacement; //广告位置
     /**
      * Set from loadAd's return value, so a request the loader rejects is retried on the next bind.
+     * A request that is accepted but then fails opens the holder again through loadState.
      */
     private boolean adRequested = false;
+    /**
+     * Shared with the callbacks, which report into it instead of holding the holder itself.
+     */
+    private final LoadState loadState = new LoadState();
 
     public AdViewHolder(View itemView, int type) {
         super(itemView, type);
@@ -39,10 +51,14 @@
 
     @Override
     public void bind(CleanResultItem<AdItemModel> model, final int position) {
-        if (itemView == null || itemView.getContext() == null || adRequested) {
+        if (itemView == null || itemView.getContext() == null) {
             return;
         }
         if (TextUtils.isEmpty(adPlacement)) {
+            return;
+        }
+        // An accepted request blocks further ones unless it failed and attempts remain.
+        if (adRequested && !loadState.canRetry()) {
             return;
         }
         final View adView = itemView;
@@ -50,24 +66,35 @@
         final CleanResultItem<AdItemModel> adModel = model;
         // The holder's inherited position field, not the bind argument, is handed to the callback
         // as its adType.
-        adRequested = AdCallbacks.getInstance().loadAd(itemView.getContext(), adPlacement, (ViewGroup) adView, new AdLoadCallback(placement, this.position, adModel, adView));
+        // The attempt is counted before the call, so a failure the loader reports synchronously
+        // is not overwritten afterwards.
+        final int attempt = loadState.beginAttempt();
+        adRequested = AdCallbacks.getInstance().loadAd(itemView.getContext(), adPlacement, (ViewGroup) adView, new AdLoadCallback(placement, this.position, adModel, adView, loadState, attempt));
+        if (!adRequested) {
+            // A rejected request does not use up an attempt.
+            loadState.cancelAttempt(attempt);
+        }
     }
 
     /**
      * Static, so it holds no reference to the holder and keeps only the values it needs for
-     * logging, statistics and layout.
+     * logging, statistics and layout, plus the holder's load state and its own attempt number.
      */
     private static class AdLoadCallback implements AdRenderCallback {
         String placement;
         private int adType;
         CleanResultItem<AdItemModel> adModel;
         View adView;
+        private final LoadState loadState;
+        private final int attempt;
 
-        public AdLoadCallback(String placement, int adType, CleanResultItem<AdItemModel> adModel, View adView) {
+        public AdLoadCallback(String placement, int adType, CleanResultItem<AdItemModel> adModel, View adView, LoadState loadState, int attempt) {
             this.placement = placement;
             this.adType = adType;
             this.adModel = adModel;
             this.adView = adView;
+            this.loadState = loadState;
+            this.attempt = attempt;
         }
 
         /**
@@ -98,6 +125,7 @@
 
         @Override
         public void onSuccess() {
+            loadState.onLoadSucceeded(attempt);
             if (adModel != null && adModel.model != null) {
                 // Both event names are looked up by type keys: the legacy one by adType and the
                 // other by the model's type.
@@ -116,6 +144,7 @@
         @Override
         public void onFailure() {
             Logger.log("type " + adType + " ad show failure");
+            loadState.onLoadFailed(attempt);
             applyHorizontalPadding(0);
         }
 
@@ -124,4 +153,42 @@
 
         }
     }
+
+    /**
+     * Tracks the accepted requests of one holder and whether the latest of them failed. Callbacks
+     * carry the number of the attempt they belong to, so a late report from an earlier attempt
+     * does not change the state of the current one.
+     */
+    private static class LoadState {
+        private int attempts = 0;
+        private boolean failed = false;
+
+        int beginAttempt() {
+            attempts++;
+            failed = false;
+            return attempts;
+        }
+
+        void cancelAttempt(int attempt) {
+            if (attempt == attempts) {
+                attempts--;
+            }
+        }
+
+        void onLoadFailed(int attempt) {
+            if (attempt == attempts) {
+                failed = true;
+            }
+        }
+
+        void onLoadSucceeded(int attempt) {
+            if (attempt == attempts) {
+                failed = false;
+            }
+        }
+
+        boolean canRetry() {
+            return failed && attempts < MAX_LOAD_ATTEMPTS;
+        }
+    }
 }
